The date range picker's months always draw chosen days, the days between them and today's label in a fixed blue. Screens that embed the picker cannot match their own theme. Callers should be able to choose the selection and range colours, with today's look kept as the default.

When a day cell is bound in the nested DayAdapter, the colours are parsed from literal strings inside the switch. Types 3, 6 and 7 get a "#3F8CFF" background with white text, type 5 gets "#D6E6FF" with dark text, and a plain day whose date is 77 (today) gets "#3F8CFF" text. Nothing outside the adapter can influence these values, so the only way to restyle the picker is to edit the adapter itself.

I want two colour fields on MonthAdapter, initialised to exactly the values parsed today, and one public setter that takes the accent and the range colour together. Because DayAdapter is an inner class, it can read the outer fields directly, so the switch only has to refer to them instead of parsing literals. I prefer one setter for both colours over per-type styling or a style resource: the two colours are what make up the selection look, and this keeps the API small. Text colours white and "#333333" stay fixed, since they are about readability on those backgrounds rather than the theme.

The setter calls notifyDataSetChanged on the month adapter. That rebinds every visible month, and each month's bind calls bind on its DayAdapter, which notifies again, so the day cells pick up the new colours right away even if the setter is called after the list is shown. Blank cells (type 1) stay transparent and untouched. ChooseDateBottomFrag builds the adapter and sets the listener only, so it keeps the current look with no change. The existing test constructs the adapter the same way and is unaffected.

Example: a type 3 cell currently gets background "#3F8CFF". After setSelectionColors(Color.RED, Color.YELLOW) it gets red, a type 5 cell gets yellow, and a plain cell with date 77 shows "今天" in red. Without the call, all three keep their present colours. A test should check both the defaults and the overridden colours for those three cases.

@@ -26,6 +26,8 @@
     private final Context mContext;
     private final List<MonthEntity> mList;
     private OnMonthChildClickListener childClickListener;
+    private int accentColor = Color.parseColor("#3F8CFF");
+    private int rangeColor = Color.parseColor("#D6E6FF");
 
     public MonthAdapter(Context context, List<MonthEntity> list) {
         mContext = context;
@@ -34,6 +36,16 @@
 
     public void setChildClickListener(OnMonthChildClickListener listener) {
         childClickListener = listener;
+    }
+
+    /**
+     * Sets the colour of the chosen start and range ends (also used for today's label) and the
+     * colour of the days between them, then redraws the months.
+     */
+    public void setSelectionColors(int accent, int range) {
+        accentColor = accent;
+        rangeColor = range;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,16 +111,16 @@
                 case 3:
                 case 6:
                 case 7:
-                    tv.setBackgroundColor(Color.parseColor("#3F8CFF"));
+                    tv.setBackgroundColor(accentColor);
                     tv.setTextColor(Color.WHITE);
                     break;
                 case 5:
-                    tv.setBackgroundColor(Color.parseColor("#D6E6FF"));
+                    tv.setBackgroundColor(rangeColor);
                     tv.setTextColor(Color.parseColor("#333333"));
                     break;
                 default:
                     tv.setBackgroundColor(Color.TRANSPARENT);
-                    tv.setTextColor(date.getDate() == 77 ? Color.parseColor("#3F8CFF") : Color.parseColor("#333333"));
+                    tv.setTextColor(date.getDate() == 77 ? accentColor : Color.parseColor("#333333"));
                     break;
             }
             tv.setOnClickListener(new View.OnClickListener() {
